CollectionFilter can only be built from an EventReport or from a single milepost that uses the configured point-event inclusion range. Callers that already have a stretch of road, meaning a route plus two mileposts, cannot get a line filter without an EventReport. Callers that need a tighter or wider window around a milepost than the app-wide setting cannot get one either. We want public ways to build a route-segment filter that accepts its mileposts in either order, and a point filter with an explicit inclusion range. Existing constructors and matching behaviour must stay exactly as they are.

The filter has two ways in. The EventReport constructor reads the route designator and the primary and secondary linear references. When both references are present it takes their min and max as start and end and marks the filter as a line. When only the primary is present it stores that as the start and marks a point. The second public constructor takes a route designator and one milepost and always builds a point. Both constructors read m_pointEventInclusionRange from AppModuleConfigurator. isItemInRange then compares an item's primary linear reference either against start ± range (point) or against [start, end] (line).

Line filtering is already fully implemented in isItemInRange. The only way to reach it, though, is through an EventReport. Code that knows a route and two mileposts from some other source would have to fabricate a report just to get a range check. The point window is also fixed to the configured value. A caller that wants "within a quarter mile of here" cannot express it.

The obvious shape would be more public constructors, but the signatures collide. A segment filter is naturally (String, double, double), and a point-with-range filter is also (String, double, double). Java cannot tell them apart. So I expose two static factories instead, forRouteSegment and forMilepost, whose names say which meaning is intended. Both delegate to one private constructor that takes the route, a start milepost, a nullable end milepost and the inclusion range. A null end means point; a non-null end means line. The existing (String, double) constructor becomes a one-line delegation to that private constructor, passing null for the end and the configured range. Its behaviour and signature stay the same, so the snowplow code that calls it with getPrimaryPointLinearReference().doubleValue() still compiles and gets the same filter.

Ordering of the two mileposts must be identical whether the line comes from an EventReport or from forRouteSegment. Today the min/max normalisation is written inline in the EventReport constructor. I move it into a small private setLineRange that sets start to the min, end to the max and clears m_isPointEvent. Both paths call it. The inline comment above the line branch mentions min/max, so I rewrite it to say the helper orders the references, keeping the 12.3 and 8.1 example. Unboxing the two non-null Doubles into setLineRange's double parameters gives the same Math.min and Math.max results as the present Double arguments, so EventReport filters behave exactly as before.

m_pointEventInclusionRange is final, so every constructor path must assign it exactly once. The private constructor assigns it and m_routeDesignator first, then either calls setLineRange or sets the point fields. The EventReport constructor keeps assigning both finals itself, as it does now. For forRouteSegment the inclusion range is never consulted, because isItemInRange only uses it on the point branch. I still pass the configured value so that the field means the same thing on every filter that did not get an explicit range. The field's doc comment currently says the value comes from AppModuleConfigurator. That stops being true for forMilepost, so I reword it to say the value comes from the configurator unless forMilepost was given one.

Inclusion ranges are an edge case. A negative range passed to forMilepost would make the lower bound, start minus range, larger than the upper bound, start plus range, so nothing would ever match. That is almost certainly a caller mistake rather than a request. I log a warning and clamp it to 0, which means "exactly this milepost". I deliberately do not clamp the configured value in the shared path. Doing that would change what existing point filters do if the setting were ever negative, and the task says existing behaviour stays. A NaN range is not caught by the "< 0" test. It flows through, and every comparison against NaN is false, so such a filter matches nothing. That is the same outcome NaN mileposts already produce today, so I leave it.

For segment endpoints given in reverse, forRouteSegment("I-25", 12.3, 8.1) goes through setLineRange and stores start 8.1 and end 12.3. An item on "I-25" at 10.0 satisfies 10.0 >= 8.1 and 10.0 <= 12.3 and matches. An item at 12.4 fails the upper check. An item on any other route fails the String.equals check. Endpoints are inclusive, as the class comment already states: items at exactly 8.1 or 12.3 match.

A point filter with an explicit range works like this. If the configured range is 0.5, new CollectionFilter("I-25", 10.0) matches 9.5 through 10.5, so an item at 10.3 is in range. With forMilepost("I-25", 10.0, 0.25) the bounds become 9.75 and 10.25, and the same item at 10.3 fails the upper check. With forMilepost("I-25", 10.0, -0.5) the range is clamped to 0, so only an item at exactly 10.0 matches. Without the clamp the bounds would be 10.5 and 9.5, and nothing at all would match.

isFilterValid needs no change. Filters built by either factory always have a non-null route, because the parameters are annotated @NotNull and are stored as given. They always have a non-null start, because it comes from a primitive. Segment filters always have a non-null end. isItemInRange also needs no change, since it already handles both shapes. The only new behaviour visible to callers is the two factories. Everything reachable today returns what it returns today.

I also extend the class-level comment to list the four ways a filter can be built. Someone reading the class then finds the factories without scanning the whole body. setLineRange goes at the bottom as a private helper, so the public surface stays grouped near the constructors.

Tests should pin down a few things. forRouteSegment must give the same result for (a, b) and (b, a), and must include both endpoints. forMilepost must honour the explicit range rather than the configured one, and must clamp a negative range to an exact-milepost match. The EventReport constructor must still produce identical matches for line and point reports. The (String, double) constructor must still use the configured range. A route mismatch must still reject an item whatever its milepost.

@@ -12,6 +12,10 @@
  * Matches items on the same route designator. Line events match mileposts within [start, end]
  * inclusive. Point events match within ±m_pointEventInclusionRange: milepost 10.0 with range 0.5
  * matches 9.5 through 10.5.
+ *
+ * A filter can be built from an EventReport, from a single milepost using the configured inclusion
+ * range, from a single milepost with an explicit inclusion range (forMilepost), or from a stretch
+ * of road between two mileposts given in either order (forRouteSegment).
  */
 public class CollectionFilter {
 
@@ -26,7 +30,8 @@
 
   /**
    * The range to include for point events. The event will be considered matching any other item within this range.
-   * The value comes from the AppModuleConfigurator.
+   * Unless an explicit range was given through forMilepost, the value comes from the
+   * AppModuleConfigurator. Line filters never consult it.
    */
   private final double m_pointEventInclusionRange;
 
@@ -39,12 +44,10 @@
 
     Double primaryPointLinearReference = reportEvent.getPrimaryPointLinearReference();
     Double secondaryPointLinearReference = reportEvent.getSecondaryPointLinearReference();
-    // The two references may come in either order; min/max makes start <= end. For example, 12.3
-    // and 8.1 give 8.1..12.3.
+    // The two references may come in either order; setLineRange makes start <= end. For example,
+    // 12.3 and 8.1 give 8.1..12.3.
     if (primaryPointLinearReference != null && secondaryPointLinearReference != null) { // reportEvent is a line event
-      m_startMilepost = Math.min(primaryPointLinearReference, secondaryPointLinearReference);
-      m_endMilepost = Math.max(primaryPointLinearReference, secondaryPointLinearReference);
-      m_isPointEvent = false;
+      setLineRange(primaryPointLinearReference, secondaryPointLinearReference);
     } else if (primaryPointLinearReference != null) { // reportEvent is a point event
       m_startMilepost = primaryPointLinearReference;
       m_isPointEvent = true;
@@ -56,10 +59,56 @@
   }
 
   public CollectionFilter(@NotNull final String routeDesignator, final double milepost) {
-    m_pointEventInclusionRange = AppModuleConfigurator.getSharedInstance().getPointEventIncludingRangeInMiles();
+    this(routeDesignator, milepost, null,
+        AppModuleConfigurator.getSharedInstance().getPointEventIncludingRangeInMiles());
+  }
+
+  /**
+   * Shared initializer. A null endMilepost builds a point filter around startMilepost; otherwise a
+   * line filter between the two mileposts, in whichever order they were given.
+   */
+  private CollectionFilter(@NotNull final String routeDesignator,
+                           final double startMilepost,
+                           @Nullable final Double endMilepost,
+                           final double pointEventInclusionRange) {
+    m_pointEventInclusionRange = pointEventInclusionRange;
     m_routeDesignator = routeDesignator;
-    m_startMilepost = milepost;
-    m_isPointEvent = true;
+    if (endMilepost != null) {
+      setLineRange(startMilepost, endMilepost);
+    } else {
+      m_startMilepost = startMilepost;
+      m_isPointEvent = true;
+    }
+  }
+
+  // MARK - Factory methods
+
+  /**
+   * Creates a filter matching items on routeDesignator between the two mileposts, inclusive. The
+   * mileposts may come in either order: 12.3 and 8.1 match 8.1 through 12.3.
+   */
+  @NotNull
+  public static CollectionFilter forRouteSegment(@NotNull final String routeDesignator,
+                                                 final double firstMilepost,
+                                                 final double secondMilepost) {
+    return new CollectionFilter(routeDesignator, firstMilepost, secondMilepost,
+        AppModuleConfigurator.getSharedInstance().getPointEventIncludingRangeInMiles());
+  }
+
+  /**
+   * Creates a point filter around milepost using inclusionRangeInMiles instead of the configured
+   * range. A negative range is treated as 0, matching only the exact milepost.
+   */
+  @NotNull
+  public static CollectionFilter forMilepost(@NotNull final String routeDesignator,
+                                             final double milepost,
+                                             final double inclusionRangeInMiles) {
+    double inclusionRange = inclusionRangeInMiles;
+    if (inclusionRange < 0) {
+      CrcLogger.LOG_WARNING(LOG_TAG, "Negative inclusion range " + inclusionRangeInMiles + ". Using 0 instead.");
+      inclusionRange = 0;
+    }
+    return new CollectionFilter(routeDesignator, milepost, null, inclusionRange);
   }
 
   // MARK - Filter Interface
@@ -102,4 +151,13 @@
             linearReference <= m_endMilepost)
         ;
   }
+
+  // MARK - Private helpers
+
+  /** Stores a line range, ordering the two mileposts so that start <= end. */
+  private void setLineRange(final double firstMilepost, final double secondMilepost) {
+    m_startMilepost = Math.min(firstMilepost, secondMilepost);
+    m_endMilepost = Math.max(firstMilepost, secondMilepost);
+    m_isPointEvent = false;
+  }
 }
